The picture lists and spins all read the default parameters of action 35746, but each updater carries its own copy of the steps, and the copies have drifted apart. The brightness and contrast spins never release the action they create, and they leave the parameter set uncleared when the defaults cannot be loaded, while the lists do both. Bring the reading, and the group and row decoding the lists rely on, together so that every updater cleans up the same way. What each list selects and each spin shows must stay as it is.

Five updaters here want something out of the default parameter set of action 35746. Three are lists: brightness, contrast and border style. They fill the set, turn it into a frame group UI index and pick a row from that number. The other two are the brightness and contrast spins, which skip the index and read one integer out of item set 615. Each of the five spells out the whole sequence for itself.

The copies no longer agree on cleanup. The list versions call release on the action straight after isDefault and clear the set once the index is known. The spin versions create an HncAction, ask it for the defaults and never call release at all. Their clear call also sits inside the branch where isDefault returns true, so a failed load leaves that set uncleared too.

That matters because these are updateUi methods, which probably run often while a user moves between objects. HncAction has a release method, and the list code treats calling it as part of using the action, so I read it as holding something that should be given back. I can't say from here how much is held per call, and I don't need to: the two paths should behave alike, and the list path is the careful one.

The smallest fix would be to add a release call to each spin and move the clear outside the branch. That would work today, but it would leave two spin bodies that differ only in reading 16417 or 16418, and three list bodies repeating the same load. The drift came about precisely because the sequence is copied, so I would rather have one place for each kind of read.

A common superclass for the lists and another for the spins is the other obvious shape. I decide against it. The lists need getCmdActorMap, which the updaters call unqualified and which probably comes from HwpUpdater, and the brightness and contrast lists keep their own maps from view ID to group. Private static methods on PictureActor leave the updaters extending HwpUpdater exactly as they do now, which is safer if anything creates them by class name.

So there are three methods. readFrameGroupIndex takes the activity and the frame group index, loads the set, releases the action, looks the code up, clears the set and returns the code. selectInGroup decodes a code and selects the row when the group belongs to the list. updatePictureSpin does everything a spin needs, given only the item to show. The numeric IDs become named constants, since 35746 and 615 would otherwise still be bare numbers in the shared code.

I deliberately do not fold the list read and the spin read into one. The lists build their set from act.getSetId() and create the action through app.getHwpApp(), while the spins use the fixed ID 518 and app.createAction. Those may well come to the same thing, but nothing in these lines proves it, and a wrong guess would change what a spin shows. Each keeps its own route to the set, and only the cleanup is brought into line.

In the spin method the result of isDefault goes into a local variable, and the action is released immediately afterwards, before the set is inspected. That order is not a gamble: the lists already release the action first and then hand the filled set to getFrameGroupUIIndex, so a set evidently stays usable after its action is gone. The set is then cleared on every path that created it, whether the load failed, item set 615 was absent or the value was read.

Take the brightness spin with a set whose item 16417 holds 70. Under the present lines the spin receives setCur(70), the item set and the set are cleared, and the action is never released. Under the new lines the spin still receives setCur(70) and both sets are still cleared, but the action is released once. If isDefault returns false instead, the spin keeps its current value both before and after; the difference is that the set is now cleared and the action released.

For the lists, take a code of 102. Division gives group 1 and the remainder gives item 2, so the dark list selects row 2 and the bright list selects nothing, in both the old and the new form. A code of -1 divides to group 0 with remainder -1, because Java truncates towards zero. The item check rejects it, and setSelectedIndex is not called from this step. I keep both -1 checks in the same order inside selectInGroup.

One detail there deserves care. The brightness and contrast maps hold Integer values, and a lookup for an unknown view ID gives null. At present the unboxing happens only in the last part of the condition, after the -1 checks have passed. If the shared method took an int, the unboxing would move to the call and a null would fail even for a code of -1. Passing an Integer and comparing it last keeps that timing exactly as it is.

The border style list uses only the shared load, not the group selection. It takes the row part of any code without checking the group, and its comment says so on purpose. Routing it through selectInGroup would need a group to compare against and would stop it selecting rows it selects today. A code of -1 therefore still reaches setSelectedIndex as -1 there.

There is one small shift in order. The command is now mapped to its index before the action is created rather than after it is released. For a mapped command that makes no difference to the result. For an unmapped one the null unboxing still fails as it does now, only before the action and its set exist. The early return for a view ID of 0 in the brightness and contrast lists still comes ahead of all this, so that case does no lookup. On the spin side, the null checks on the control, the activity and the action keep their places, and the control is still enabled or disabled before the activity is fetched.

Tests should pin the cleanup first: with a stubbed action, each spin update releases it exactly once and clears the set whether isDefault gives true or false. Next come the values, with 16417 feeding the brightness spin and 16418 the contrast spin, and no setCur when item set 615 is missing. For the lists, codes 102 and -1 cover a matching group, a mismatch and the rejected item. The one thing I would still check on a device is that app.createAction hands out an action the caller owns, as its name suggests, since the spins now release it.

@@ -4,7 +4,8 @@
  * when the picture's effect, brightness and contrast match a preset. The list updaters pass action
  * 35746's default parameter set through the frame group UI index lookup and decode the result as
  * group * 100 + item. The spin updaters read an integer straight from item 16417 or 16418 of its
- * item set 615.
+ * item set 615. Both kinds of read release the action as soon as the default set is loaded and
+ * clear the set before they finish.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -24,6 +25,15 @@
 import com.rallario.sdk.suitelib.R;
 
 public class PictureActor implements IUpdater {
+	/** Action whose default parameter set describes the selected picture. */
+	private static final int PICTURE_ACTION = 35746;
+	/** Fixed parameter set ID that the spins load the defaults into. */
+	private static final int PICTURE_SET = 518;
+	/** Item set inside the picture set that holds the spin values. */
+	private static final int PICTURE_ITEM_SET = 615;
+	private static final int BRIGHTNESS_ITEM = 16417;
+	private static final int CONTRAST_ITEM = 16418;
+
 	@Override
 	public void updateView(IControl ctrl, int value) {
 	}
@@ -90,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Loads the default parameter set of the picture action and returns the UI index code that the
+	 * frame group lookup gives for it. The action is released and the set cleared before this
+	 * returns.
+	 */
+	private static int readFrameGroupIndex(HwpApcActivity app, int index) {
+		HncAction act = app.getHwpApp().createAction(PICTURE_ACTION);
+		HncParameterSet set = new HncParameterSet(act.getSetId());
+		act.isDefault(set);
+		act.release();
+
+		int val = app.getHwpApp().getFrameGroupUIIndex(index, set);
+		set.clear();
+		return val;
+	}
+
+	/**
+	 * Selects the row packed in val, but only when val belongs to the group the list shows. The UI
+	 * index packs group and row. For example, val 102 gives group 1 and item 2, which selects row
+	 * 2 only in a list that shows group 1. A val of -1 gives group 0 and item -1, which the item
+	 * check rejects.
+	 */
+	private static void selectInGroup(List list, int val, Integer listGroup) {
+		int group = val / 100;
+		int item = val % 100;
+		// listGroup is unboxed last, so a rejected val never touches it.
+		if ((group != -1) && (item != -1) && (group == listGroup))
+			list.setSelectedIndex(item);
+	}
+
 	public class BrightnessListUpdater extends HwpUpdater {
 		private final int BRIGHTNESS = R.id.IDC_Bright;
 		private final int DARKNESS = R.id.IDC_Dark;
@@ -119,55 +159,17 @@
 			if (ctrl.getViewId() == 0)
 				return;
 
-			HncAction act = app.getHwpApp().createAction(35746);
-			HncParameterSet set = new HncParameterSet(act.getSetId());
-			act.isDefault(set);
-			act.release();
-
-			String cmd = ctrl.getCommand();
-			int index = (Integer) getCmdActorMap().get(cmd);
-			int val = app.getHwpApp().getFrameGroupUIIndex(index, set);
-			set.clear();
-			// The UI index packs group and row. For example, val 102 gives group 1 and item 2,
-			// which selects row 2 in the dark list only. A val of -1 gives group 0 and item -1,
-			// which the item check rejects.
-			int group = val / 100;
-			int item = val % 100;
-			if ((group != -1) && (item != -1) && (group == brightnessMap.get(ctrl.getViewId())))
-				list.setSelectedIndex(item);
+			int index = (Integer) getCmdActorMap().get(ctrl.getCommand());
+			int val = readFrameGroupIndex(app, index);
+			// For example, val 102 selects row 2 in the dark list only.
+			selectInGroup(list, val, brightnessMap.get(ctrl.getViewId()));
 		}
 	}
 
 	public class BrightnessComboUpdater extends HwpUpdater {
 		@Override
 		public void updateUi(IControl ctrl, int value) {
-			Spin spin = (Spin) ctrl;
-			if (spin == null)
-				return;
-			boolean enable = ShapeWSUtil.isPicture();
-			ctrl.setControlEnabled(enable);
-
-			HwpApcActivity app = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			if (app == null)
-				return;
-			HncAction act = app.createAction(35746);
-			if (act != null) {
-				// The set is built from the fixed ID 518 rather than the action's own set ID. The
-				// spin value changes only when isDefault succeeds and item set 615 exists;
-				// otherwise it keeps its current value.
-				int setId = 518;
-				HncParameterSet set = new HncParameterSet(setId);
-				if (act.isDefault(set)) {
-					int itemid = 615;
-					if (set.itemExists(itemid)) {
-						HncParameterSet itemSet = set.getItemSet(itemid);
-						int value2 = itemSet.getInt(16417);
-						itemSet.clear();
-						spin.setCur(value2);
-					}
-					set.clear();
-				}
-			}
+			updatePictureSpin(ctrl, BRIGHTNESS_ITEM);
 		}
 	}
 
@@ -194,53 +196,51 @@
 			if (ctrl.getViewId() == 0)
 				return;
 
-			HncAction act = app.getHwpApp().createAction(35746);
-			HncParameterSet set = new HncParameterSet(act.getSetId());
-			act.isDefault(set);
-			act.release();
-
-			String cmd = ctrl.getCommand();
-			int index = (Integer) getCmdActorMap().get(cmd);
-			int val = app.getHwpApp().getFrameGroupUIIndex(index, set);
-			set.clear();
-			int group = val / 100;
-			int item = val % 100;
+			int index = (Integer) getCmdActorMap().get(ctrl.getCommand());
+			int val = readFrameGroupIndex(app, index);
 			// Decodes val the same way as the brightness list; here the high-contrast list takes
 			// group 0 and the low-contrast list group 1.
-			if ((group != -1) && (item != -1) && (group == contrastMap.get(ctrl.getViewId())))
-				list.setSelectedIndex(item);
+			selectInGroup(list, val, contrastMap.get(ctrl.getViewId()));
 		}
 	}
 
 	public class ContrastComboUpdater extends HwpUpdater {
 		@Override
 		public void updateUi(IControl ctrl, int value) {
-			Spin spin = (Spin) ctrl;
-			if (spin == null)
-				return;
-			boolean enable = ShapeWSUtil.isPicture();
-			ctrl.setControlEnabled(enable);
-
-			HwpApcActivity app = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-			if (app == null)
-				return;
-			HncAction act = app.createAction(35746);
-			if (act != null) {
-				int setId = 518;
-				HncParameterSet set = new HncParameterSet(setId);
-				if (act.isDefault(set)) {
-					int itemid = 615;
-					if (set.itemExists(itemid)) {
-						HncParameterSet itemSet = set.getItemSet(itemid);
-						int value2 = itemSet.getInt(16418);
-						itemSet.clear();
-						spin.setCur(value2);
-					}
-					set.clear();
-				}
-			}
-		}
+			updatePictureSpin(ctrl, CONTRAST_ITEM);
+		}
+	}
+
+	/**
+	 * Enables the spin only for a picture and shows the given item of the picture item set in it.
+	 * The set is built from the fixed ID 518 rather than the action's own set ID. The spin value
+	 * changes only when isDefault succeeds and item set 615 exists; otherwise it keeps its current
+	 * value. The action is released and the set cleared in every case.
+	 */
+	private static void updatePictureSpin(IControl ctrl, int itemId) {
+		Spin spin = (Spin) ctrl;
+		if (spin == null)
+			return;
+		boolean enable = ShapeWSUtil.isPicture();
+		ctrl.setControlEnabled(enable);
+
+		HwpApcActivity app = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+		if (app == null)
+			return;
+		HncAction act = app.createAction(PICTURE_ACTION);
+		if (act == null)
+			return;
+
+		HncParameterSet set = new HncParameterSet(PICTURE_SET);
+		boolean loaded = act.isDefault(set);
+		act.release();
+		if (loaded && set.itemExists(PICTURE_ITEM_SET)) {
+			HncParameterSet itemSet = set.getItemSet(PICTURE_ITEM_SET);
+			int current = itemSet.getInt(itemId);
+			itemSet.clear();
+			spin.setCur(current);
+		}
+		set.clear();
 	}
 
 	public class PictureBorderStyleListUpdater extends HwpUpdater {
@@ -252,15 +252,8 @@
 			ctrl.setControlEnabled(enable);
 
 			List stylelist = (List) ctrl;
-			HncAction act = app.getHwpApp().createAction(35746);
-			HncParameterSet set = new HncParameterSet(act.getSetId());
-			act.isDefault(set);
-			act.release();
-
-			String cmd = ctrl.getCommand();
-			int index = (Integer) getCmdActorMap().get(cmd);
-			int val = app.getHwpApp().getFrameGroupUIIndex(index, set);
-			set.clear();
+			int index = (Integer) getCmdActorMap().get(ctrl.getCommand());
+			int val = readFrameGroupIndex(app, index);
 			// Unlike the brightness and contrast lists, this uses only the row part (val % 100)
 			// and makes no group check. Any returned code therefore selects a row in this list.
 			int style = val % 100;
